The light-effect page is harder to adjust safely than it should be. The rule that turns slider progress into overlay transparency lives in one callback, while the starting transparency is a bare 215 whose link to that rule is only a comment, so changing one silently leaves the other wrong. The code that fits the picture and overlay to the same box is also buried under repeated view lookups. Please state the transparency rule once, derive the starting value from it, and make the sizing code readable. What users see and what gets saved must not change.

The overlay's opacity is decided in two places today. When the thumb is released, onStopTrackingTouch passes 255 minus twice the slider progress to setEffectAlpha. During setup the page passes the literal 215, and a comment explains that this equals the formula at progress 20. Nothing but that comment ties the two together. If somebody softens the slope or changes the range in the callback, the page still opens at 215 and the comment quietly becomes false.

I want the rule written once and both callers going through it. A small private function, overlayAlpha, takes a progress and returns 255 - progress * 2. The setup call then asks for the alpha of a named starting progress, and the release callback asks for the alpha of the slider's current progress. The explanation that a higher progress means a more transparent overlay moves onto that function, where it describes the rule and not just one use of it.

The values come out the same. At setup the present line hands over 215, and the new one computes 255 - 20 * 2, which is 215 as well. If the user lets go at progress 50, the present expression gives 155 and so does overlayAlpha(50). At progress 0 both give 255. The arithmetic stays on Int, so there is no rounding or conversion to think about.

A tempting alternative is to read the slider's own progress at setup instead of keeping a starting constant. That would be tidier still, but it makes the opening opacity depend on whatever the layout declares. The layout probably starts the slider at 20, given the comment, but that still has to be checked, and if it differs the page would open with another opacity. Keeping 20 as INITIAL_PROGRESS preserves the result whatever the layout says, which is what a cleanup should do.

The second source of noise is the overlay view itself. The expression that finds the SpecialEffectsView by id is spelled out in the merge, twice in the effect click handler, at both alpha calls and twice in showPreview. Each copy is long enough to hide the verb at the end of the line. I give the class one private property, mEffectsView, resolved with lazy, and let all of those uses go through it. The name follows the prefix that mLightAdapter already has.

Lazy matters here because the view does not exist when the activity object is constructed, so a plain initialiser would run too early. A lateinit property would work too, but it adds an assignment that has to come before every use. With lazy the first use does the lookup, at a point where the present code already performs the same lookup successfully. The merge runs on a worker thread, and the default lazy mode is synchronised, so reading the property there is safe. By then the setup code has normally resolved it already when it set the starting alpha.

In showPreview the same noise comes from the container. It is looked up once to post, twice for the ratio and four times across the two branches, so a simple fit calculation reads as a wall of ids. One local val, held outside the posted block, covers all of these. The width and height of the container are still read inside the block, after measurement, so the reason for posting is untouched; only the reference is taken earlier.

I also turn width and height from var into val, since each branch assigns them exactly once and the compiler can then enforce that. The overlay takes its size from those two values directly and no longer copies them back out of the image's layout params. This says more plainly that both views share one box. For a 1000x500 bitmap in a 1080x1500 container the ratio 2 exceeds 0.72, so both versions give 1080x540 to the image and to the overlay. A 500x1000 bitmap takes the other branch and gives 750x1500 either way. The comparison stays strict, so equal ratios still go through the height branch.

I leave a shared resize helper out. Only two views are sized, the bitmap is set between them, and a helper would need a further import to save a couple of lines. The order of image params, then bitmap, then overlay params stays as it is. Outside the class nothing shifts: createIntent keeps its signature, so the main screen, which launches this page through the companion from Java, calls it exactly as before, and the new constant is private.

A test worth having would load a picture, compare the layout width and height of the image and the overlay, and check them against the fitted box for one wide and one tall bitmap. For opacity, it should pin an alpha of 215 on opening and 155 after releasing the slider at 50, provided the effect view offers some way to observe its alpha, which still has to be checked.

@@ -42,7 +42,18 @@
      */
     private lateinit var mLightAdapter: LightAdapter
 
+    /**
+     * The light-effect overlay above the picture. Looked up on first use, which must come after
+     * the layout has been set.
+     */
+    private val mEffectsView by lazy { findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView) }
+
     companion object {
+        /**
+         * Slider progress that decides the overlay alpha until the slider is first released.
+         */
+        private const val INITIAL_PROGRESS = 20
+
         /**
          * Builds the launch intent, with the picture string carried in the "Picture" extra.
          */
@@ -74,7 +85,7 @@
             // as set by showPreview. The overlay is rendered from the effect view and merged on
             // top of it.
             val bitmapDrawable = findViewById<ImageView>(DrawableResIds.pictureImage).drawable as BitmapDrawable
-            val finalBitmap = ImageUtils.mergeBitmap(bitmapDrawable.bitmap, ImageUtils.viewToBitmap(findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView)))
+            val finalBitmap = ImageUtils.mergeBitmap(bitmapDrawable.bitmap, ImageUtils.viewToBitmap(mEffectsView))
             val picture = ImageUtils.saveBitmap(mContext, finalBitmap, App.getInstance().getCachePath())
             // Hiding the loading state, setting the result and finishing all happen back on the UI
             // thread.
@@ -111,14 +122,13 @@
         mLightAdapter.setOnItemClickListener { adapter, view, position ->
             if (mLightAdapter.getSelectedPosition() == position) return@setOnItemClickListener
             mLightAdapter.updateSelectedPosition(position)
-            findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView).setImageResource((mLightAdapter.getItem(position) as LightModel).bigIcon)
-            findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView).refreshEffect()
+            mEffectsView.setImageResource((mLightAdapter.getItem(position) as LightModel).bigIcon)
+            mEffectsView.refreshEffect()
         }
         findViewById<RecyclerView>(DrawableResIds.lightRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (findViewById<RecyclerView>(DrawableResIds.lightRecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(DrawableResIds.lightRecyclerView).adapter = mLightAdapter
-        // The value 215 matches the slider formula below at progress 20, since 255 - 20*2 = 215.
-        findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView).setEffectAlpha(215)
+        mEffectsView.setEffectAlpha(overlayAlpha(INITIAL_PROGRESS))
         findViewById<SeekBar>(DrawableResIds.alphaSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 @SuppressLint("SetTextI18n")
@@ -133,26 +143,30 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Higher progress gives a more transparent overlay: progress 0 gives alpha
-                    // 255, and progress 50 gives 155.
-                    findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView).setEffectAlpha(255 - findViewById<SeekBar>(DrawableResIds.alphaSeekBar).progress * 2)
+                    mEffectsView.setEffectAlpha(overlayAlpha(findViewById<SeekBar>(DrawableResIds.alphaSeekBar).progress))
                 }
 
             })
         showBanner(findViewById<FrameLayout>(DrawableResIds.adContainer), findViewById<FrameLayout>(DrawableResIds.bannerContainer))
     }
 
+    /**
+     * Overlay alpha for a slider progress. Higher progress gives a more transparent overlay:
+     * progress 0 gives alpha 255, and progress 50 gives 155.
+     */
+    private fun overlayAlpha(progress: Int): Int {
+        return 255 - progress * 2
+    }
+
     private fun showPreview(bitmap: Bitmap) {
+        val container = findViewById<FrameLayout>(DrawableResIds.pictureContainer)
         // Posting to the container means its width and height are measured before the ratios are
         // compared.
-        findViewById<FrameLayout>(DrawableResIds.pictureContainer).post {
-            var width: Int
-            var height: Int
-            val imageView = findViewById<ImageView>(DrawableResIds.pictureImage)
-            val params = imageView.layoutParams
-
+        container.post {
+            val width: Int
+            val height: Int
             val picRatio = bitmap.width.toFloat() / bitmap.height
-            val containerRatio = findViewById<FrameLayout>(DrawableResIds.pictureContainer).width.toFloat() / findViewById<FrameLayout>(DrawableResIds.pictureContainer).height
+            val containerRatio = container.width.toFloat() / container.height
             // Fits the picture inside the container while keeping its aspect ratio. A 1000x500
             // bitmap (ratio 2) in a 1080x1500 container (ratio 0.72) takes the width branch and
             // becomes 1080x540. A 500x1000 bitmap (ratio 0.5) takes the height branch and becomes
@@ -160,26 +174,28 @@
             if (picRatio > containerRatio) {
                 //显示宽度填满父布局
                 //以宽为基准
-                width = findViewById<FrameLayout>(DrawableResIds.pictureContainer).width
-                height = (findViewById<FrameLayout>(DrawableResIds.pictureContainer).width / picRatio).toInt()
-
+                width = container.width
+                height = (container.width / picRatio).toInt()
             } else {
                 //显示高度填满父布局
                 //以高为基准
-                width = (picRatio * findViewById<FrameLayout>(DrawableResIds.pictureContainer).height).toInt()
-                height = findViewById<FrameLayout>(DrawableResIds.pictureContainer).height
+                width = (picRatio * container.height).toInt()
+                height = container.height
             }
-            params.width = width
-            params.height = height
-            imageView.layoutParams = params
+
+            val imageView = findViewById<ImageView>(DrawableResIds.pictureImage)
+            val imageParams = imageView.layoutParams
+            imageParams.width = width
+            imageParams.height = height
+            imageView.layoutParams = imageParams
             imageView.setImageBitmap(bitmap)
 
             // The overlay gets the same size as the picture, so the merged image lines up with
             // what was previewed.
-            val layoutParams = findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView).layoutParams
-            layoutParams.width = params.width
-            layoutParams.height = params.height
-            findViewById<SpecialEffectsView>(DrawableResIds.specialEffectsView).layoutParams = layoutParams
+            val overlayParams = mEffectsView.layoutParams
+            overlayParams.width = width
+            overlayParams.height = height
+            mEffectsView.layoutParams = overlayParams
         }
     }
 
